A gift on a voice room seat replays its animation in three-second rounds for as long as the seat keeps that gift, and the seat view has no way to ask for less. Let a seat cap how many rounds one gift gets, after which the seat stays quiet. A different gift, or the same gift after the seat has been without one or its occupant has left, gets its full number again. A seat must also be able to replay the current gift from its first round on request. Seats that set no cap keep looping as today.

The helper shows gifts in rounds of DURATION, which is 3_000 milliseconds. As the comment at the top of the class says, the handler ends a round, hides both views and calls showGiftAnimate again, so rounds go on while the seat still has a gift item. In showGiftAnimate itself, once the view is attached, mSeatInfo is set and no round is running, the only remaining question is whether giftItem or its tGiftResource is null. If neither is, mIsShowGiftAnimate is set and another round begins.

So, from API 19 on and while the view stays attached and the seat stays occupied, the present code has exactly one natural end for a gift: the gift item disappearing from the seat. Nothing counts rounds, and nothing lets the owner of the helper say that a few are enough. A seat that holds a gift for a long time keeps animating for all of that time, which is distracting in a room with several seats and keeps Lottie busy for no new information.

Two seat views build this helper, AnchorSeatView and GuestSeatView, and each passes just the two animation views to the constructor. I want both to compile and behave as they do now, so the cap is a setter and not a constructor parameter. The starting value is ROUNDS_UNLIMITED, which is 0, and with that value the new check in showGiftAnimate never returns early. setMaxRounds clamps anything below zero to the same value, so a negative argument means no limit and cannot silence a seat by accident.

The obvious alternative is to lower the repeat count on the Lottie views. That does not do the job, because a round is measured by the delay and not by the animation, and showGiftAnimate would simply be called again afterwards. Stopping the handler from calling back is another option, but then an outside call to showGiftAnimate would still start a fresh round for a gift that has used up its share. Placing the check inside showGiftAnimate covers both routes with a single condition.

A count is only meaningful if it belongs to a gift, so I need to recognise the same gift across calls. Comparing GiftItem instances is risky: seat data probably arrives as new objects on each refresh, and then every refresh would reset the count. I compare sDynamicResource, the value showGiftAnimate already uses to find the animation. I use TextUtils.equals for this because it accepts null and is present on every Android version, whereas java.util.Objects only arrives with API 19 and the app probably still supports older devices.

Take a cap of 2 and a seat that keeps one gift. Under the present lines rounds start at 0, 3, 6 and 9 seconds and so on without end. Under the new lines the round at 0 seconds raises mRoundsPlayed to 1 and the one at 3 seconds raises it to 2. At 6 seconds the call finds 2 >= 2 and returns before mIsShowGiftAnimate is set, so no round is marked as running and the seat rests.

Where the count goes up matters. I increase it at the start of a round, right after mIsShowGiftAnimate is set, and not when the round ends. Suppose the cap is 2 and a different gift arrives at 4 seconds, in the middle of the second round. updateSeatInfo passes the new gift item to trackRoundGift, which sets the count to 0. The old round runs out at 6 seconds, then the new gift plays at 6 and 9 seconds and rests at 12. Counting at the end would charge the tail of the old gift's round to the new one and leave it one round short.

The count also has to be forgotten when the gift goes away. trackRoundGift treats a null item, or an item without tGiftResource, as no gift and clears both fields. updateSeatInfo calls it for an anchor or a seat on the mic, and the branch for a seat that has left calls it with null beside the assignment that drops mSeatInfo. I call it in showGiftAnimate as well, before the null check, in case the SeatInfo object is changed in place between updates. A gift whose sDynamicResource is null is still counted correctly, since null equals null while that gift stays and the no-gift case resets separately.

One situation cannot be told apart from the seat data used here: the same gift sent twice in a row without a gap looks like one gift that stayed. With no cap that makes no difference, but with a cap the second sending would show nothing. For this I add replayGiftAnimate, which sets the count to 0 and calls showGiftAnimate. If a round is already running, that call returns early as it does for anyone else, and the full number of rounds follows once the running one ends.

Changing the cap during play should not be abrupt. setMaxRounds only stores the value, so a round on screen runs to its end and the new number applies when the next one is due. Rounds already played count towards it: lowering the cap to 1 after five rounds means no sixth. Raising it on a resting seat starts nothing by itself, and the next showGiftAnimate call picks up the remaining rounds. The new public methods are synchronized like updateSeatInfo and showGiftAnimate, and trackRoundGift is only reached from methods that already hold the lock.

The class comment says that rounds continue while the seat still has a gift item, which is no longer the whole truth, so it has to mention the cap. The seat views need no change until one of them wants to set a limit.

A test should pin the default first: without a cap, rounds keep starting past any small number. With a cap of 2 it should see two rounds and then silence, even when updateSeatInfo repeats the same gift or showGiftAnimate is called again. It should also check that a different gift arriving mid-round gets two full rounds, that leaving the seat and returning with the same gift starts over, that replayGiftAnimate wakes a resting seat, and that a negative cap behaves as unlimited.

@@ -4,7 +4,8 @@
  * views and drops pending rounds and the seat. showGiftAnimate uses the gift's local Lottie files
  * if they exist on disk and the bundled default animation otherwise, marks a round as running and
  * posts a delayed message. The main-thread handler then ends the round, hides both views and calls
- * showGiftAnimate again, so rounds continue while the seat still has a gift item.
+ * showGiftAnimate again, so rounds continue while the seat still has a gift item, or until that gift
+ * has had the number of rounds given to setMaxRounds. By default there is no such limit.
  */
 package com.dallevex.nimogameassist.voice_room.widget.roomseat;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,6 +30,17 @@
 public class SeatGiftHelper {
     private static final String TAG = "SeatGiftHelper";
     private static final int DURATION = 3_000;
+    /**
+     * Value for setMaxRounds that repeats rounds for as long as the seat has a gift item.
+     */
+    public static final int ROUNDS_UNLIMITED = 0;
+
+    private int mMaxRounds = ROUNDS_UNLIMITED;
+    /**
+     * Rounds started so far for the gift whose dynamic resource is mRoundGiftUrl.
+     */
+    private int mRoundsPlayed;
+    private String mRoundGiftUrl;
 
     private PathLottieView mGiftView;
     private NiMoAnimationView mDefaultAnimationView;
@@ -67,9 +80,19 @@
         }
     };
 
+    /**
+     * Limits how many rounds one gift is shown; ROUNDS_UNLIMITED or any lower value lifts the limit.
+     * The round on screen is not cut short, and the limit applies when the next round is due. Rounds
+     * the current gift has already had count towards it. This does not start a round by itself.
+     */
+    public synchronized void setMaxRounds(int maxRounds) {
+        mMaxRounds = Math.max(ROUNDS_UNLIMITED, maxRounds);
+    }
+
     public synchronized void updateSeatInfo(SeatInfo seatInfo) {
         if (seatInfo.isAnchor() || seatInfo.isOnMic()) {
             this.mSeatInfo = seatInfo;
+            trackRoundGift(seatInfo.getGiftItem());
         } else {
             clearAllAnimation(mGiftView);
             clearAllAnimation(mDefaultAnimationView);
@@ -77,6 +100,7 @@
             // animation for a seat that has left.
             mHandler.removeCallbacksAndMessages(null);
             mSeatInfo = null;
+            trackRoundGift(null);
             mIsShowGiftAnimate.set(false);
         }
     }
@@ -87,16 +111,49 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Starts counting rounds afresh when the seat's gift differs from the one counted so far, or
+     * when the seat has no gift.
+     */
+    private synchronized void trackRoundGift(GiftItem giftItem) {
+        if (giftItem == null || giftItem.tGiftResource == null) {
+            mRoundGiftUrl = null;
+            mRoundsPlayed = 0;
+            return;
+        }
+        String giftUrl = giftItem.tGiftResource.sDynamicResource;
+        if (!TextUtils.equals(giftUrl, mRoundGiftUrl)) {
+            mRoundGiftUrl = giftUrl;
+            mRoundsPlayed = 0;
+        }
+    }
+
+    /**
+     * Shows the seat's gift from its first round again, for example when the same gift is sent twice
+     * in a row. If a round is on screen, it ends normally and the full number of rounds follows.
+     */
+    public synchronized void replayGiftAnimate() {
+        mRoundsPlayed = 0;
+        showGiftAnimate();
+    }
+
     public synchronized void showGiftAnimate() {
         NLog.info(TAG, "showGiftAnim,mSeatInfo:" + mSeatInfo + "  isShowing:" + mIsShowGiftAnimate.get());
         if (mGiftView == null || !mGiftView.isAttachedToWindow() || mSeatInfo == null || mIsShowGiftAnimate.get()) {
             return;
         }
         GiftItem giftItem = mSeatInfo.getGiftItem();
+        trackRoundGift(giftItem);
         if (giftItem == null || giftItem.tGiftResource == null) {
             return;
         }
+        if (mMaxRounds != ROUNDS_UNLIMITED && mRoundsPlayed >= mMaxRounds) {
+            NLog.info(TAG, "showGiftAnim round limit reached:" + mMaxRounds);
+            return;
+        }
         mIsShowGiftAnimate.set(true);
+        // Counted at the start, so a gift that arrives during this round still gets all of its own.
+        mRoundsPlayed++;
         final String url = giftItem.tGiftResource.sDynamicResource;
         // The streamer proxy maps the gift's dynamic resource URL to local json and images paths,
         // and isFileExist below decides which view plays.
